The code that decides whether the passcode lock applies is hard to follow. It looks up the same preferences object three times under numbered names, and it packs the process rule and the time rule into one condition. Its comment does not match what happens when the stored visit time is -1. The other two kinds repeat the same lookup and casts.

Please restructure this so the preferences lookup is written once and the lock rules can be read one at a time, with comments that are accurate. Every kind must return exactly what it returns today.

Three kinds of work share one call method, and each has to dig PinPreferences out of the owner's primary CallTimer. The steps are always the same: read preferences, cast to MutableRef, cast to PinPreferences, call getClass so that a null fails at once. Kind 0 and kind 1 each do this once. The lock decision does it three times, leaving pinPreferences, pinPreferences2 and pinPreferences3 side by side, all taken from the same callTimer.preferences.

The numbered names are more than untidy. Someone reading the lock branch has to check whether pinPreferences2 and pinPreferences3 are really different objects before trusting the comparison at the end. They come from the same field of the same CallTimer, so they are the same object unless something reassigns that field in the middle of a call, which is unlikely.

The second difficulty is the final condition. It says that a differing process id returns true, or that a visit time other than -1 which lies at least 300000 milliseconds back returns true. The comment above it says the lock applies unless this is the same process and the last visit was less than 5 minutes ago. Those two statements disagree for a visit time of -1. By the comment, such a value is not a recent visit, so I would expect true. By the code, the same process with -1 gives false.

I treat the code as the authority here and the comment as the thing to correct. The explicit comparison with -1 looks deliberate, and -1 is probably the value used when no visit has been stored. Changing the outcome would alter when users meet the lock screen, which is not what is asked for. So the result for -1 stays, and the text finally says so.

For the lookup I want one small private helper that takes a CallTimer and returns PinPreferences, with the two casts and the getClass call moved into it unchanged. Taking the CallTimer rather than the SessionManager suits kind 0, which already holds it in a local and probably still needs it to save the new count. The other two branches can pass the cast primary directly. Keeping getClass means a null preferences value still fails with a NullPointerException before any delegate is read.

For the lock I move only the process and time rules into their own method, isLockDue, which receives the PinPreferences already obtained. The token check and the pinEntered check stay where they are, because they are short guards that decide whether the rules matter at all, and their comments remain true. I considered giving every kind its own method, but the first two branches are short straight lines once the lookup shrinks, so moving them would relocate code without making it clearer.

Inside isLockDue I keep the order of the reads: visit time with PROPERTIES index 3 first, then process id with index 4, and only then the comparisons. It is tempting to compare the process first and skip the visit time when the ids differ, but that would change which delegates are touched, and I have no need for that. The condition then becomes three steps: different process returns true, visit time -1 returns false, otherwise the answer is whether the elapsed time has reached 300000. I also keep the boxed locals before unboxing, in line with how the delegates are read now.

Some numbers confirm that the split is equivalent. Take a stored process id of 4100, a current one of 4100, a visit time of 1000000 and an elapsedRealtime of 1300000. Today the ids match, the visit time is not -1, the difference is 300000, and the comparison is at-least, so the result is true. In the new form the first two steps fall through and the last one compares the same 300000 with the same limit, giving true. At 1299999 the difference is 299999 and both forms give false.

Now take a visit time of -1 with the clock at 1300000. With matching ids, the present condition is false on both sides of the or, so the result is false; the new form returns false at its second step without touching the clock, just as the short circuit does now. If the stored id is 4099 instead, both forms return true before the visit time has any say. Those four cases cover every path through the rules.

One internal difference remains: the lock decision now fetches the preferences object once rather than three times. If the field never changes during a call, nobody can tell. If it could, using one object for all three values is at least consistent. Each property is still read through its own delegate at call time, so nothing is stored between calls. The header comment also needs adjusting, since it describes how the branches reach PinPreferences.

A test should pin the boundary on both sides, 299999 and 300000, the -1 case with equal and with different ids, and a different process with a recent visit. It should also check that an already entered PIN and an empty token still give false, because those guards sit in front of the new method. The clock and the process id come from Android statics, so such a test probably has to run on a device or with those calls faked.

@@ -1,8 +1,9 @@
 /*
  * Callable that reads or updates passcode preferences held by a SessionManager, chosen by kind.
  * Kind 0 counts a wrong passcode entry, kind 1 returns the stored token with the biometrics flag,
- * and any other kind decides whether the lock applies. Each branch reaches PinPreferences through
- * the owner's primary CallTimer. It reads each property through its delegate with the matching
+ * and any other kind decides whether the lock applies. Every branch gets PinPreferences from the
+ * owner's primary CallTimer through one helper, and the process and visit time rules of the lock
+ * have a method of their own. Each property is read through its delegate with the matching
  * PROPERTIES entry.
  */
 package unnamed;
@@ -31,9 +32,7 @@
                 SessionManager sessionManager = this.owner;
                 Preconditions2.checkNotNullParameter(sessionManager, "this$0");
                 CallTimer callTimer = (CallTimer) sessionManager.primary;
-                MutableRef ref = (MutableRef) callTimer.preferences;
-                PinPreferences pinPreferences = (PinPreferences) ref;
-                pinPreferences.getClass();
+                PinPreferences pinPreferences = pinPreferencesOf(callTimer);
                 // Delegate reads take their KProperty from PROPERTIES, and index 5 goes with the
                 // wrong passcode count.
                 KProperty property = PinPreferences.PROPERTIES[5];
@@ -48,9 +47,7 @@
                 SessionManager sessionManager1 = this.owner;
                 Preconditions2.checkNotNullParameter(sessionManager1, "this$0");
                 String token = sessionManager1.getStoredToken();
-                MutableRef ref = (MutableRef) ((CallTimer) sessionManager1.primary).preferences;
-                PinPreferences pinPreferences = (PinPreferences) ref;
-                pinPreferences.getClass();
+                PinPreferences pinPreferences = pinPreferencesOf((CallTimer) sessionManager1.primary);
                 KProperty property = PinPreferences.PROPERTIES[2];
                 boolean biometricsEnabled = pinPreferences.biometricsEnabled.getValue(pinPreferences, property);
                 // Token and biometrics flag are read at call time and bundled into a new
@@ -63,38 +60,49 @@
                 // With an empty stored token this branch skips all preference reads and returns
                 // false.
                 if (sessionManager2.getStoredToken().length() != 0) {
-                    CallTimer callTimer = (CallTimer) sessionManager2.primary;
-                    MutableRef ref = (MutableRef) callTimer.preferences;
-                    PinPreferences pinPreferences = (PinPreferences) ref;
-                    pinPreferences.getClass();
+                    PinPreferences pinPreferences = pinPreferencesOf((CallTimer) sessionManager2.primary);
                     KProperty property = PinPreferences.PROPERTIES[1];
                     Boolean pinEntered = pinPreferences.pinEntered.getValue(pinPreferences, property);
                     // If pinEntered is already true, the time and process checks are skipped and
                     // false is returned.
                     if (!pinEntered.booleanValue()) {
-                        MutableRef ref2 = (MutableRef) callTimer.preferences;
-                        PinPreferences pinPreferences2 = (PinPreferences) ref2;
-                        pinPreferences2.getClass();
-                        KProperty property2 = PinPreferences.PROPERTIES[3];
-                        Long lastAppVisitTime = pinPreferences2.lastAppVisitTime.getValue(pinPreferences2, property2);
-                        long visitTime = lastAppVisitTime.longValue();
-                        PinPreferences pinPreferences3 = (PinPreferences) ((MutableRef) callTimer.preferences);
-                        pinPreferences3.getClass();
-                        KProperty property3 = PinPreferences.PROPERTIES[4];
-                        Integer lastAppProcessId = pinPreferences3.lastAppProcessId.getValue(pinPreferences3, property3);
-                        int processId = lastAppProcessId.intValue();
-                        // A stored pid different from the current one returns true whatever the
-                        // visit time.
-                        int appProcessId = android.os.Process.myPid();
-                        // Locked unless this is the same process and the last visit was less than 5 minutes ago
-                        if (processId != appProcessId || (visitTime != -1 && SystemClock.elapsedRealtime() - visitTime >= 300000)) {
-                            return true;
-                        }
-                        return false;
+                        return isLockDue(pinPreferences);
                     }
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Returns the preferences held by the CallTimer; a null value fails here.
+     */
+    private static PinPreferences pinPreferencesOf(CallTimer callTimer) {
+        MutableRef ref = (MutableRef) callTimer.preferences;
+        PinPreferences pinPreferences = (PinPreferences) ref;
+        pinPreferences.getClass();
+        return pinPreferences;
+    }
+
+    /**
+     * Applies the process and visit time rules of the lock.
+     */
+    private static boolean isLockDue(PinPreferences pinPreferences) {
+        KProperty visitTimeProperty = PinPreferences.PROPERTIES[3];
+        Long lastAppVisitTime = pinPreferences.lastAppVisitTime.getValue(pinPreferences, visitTimeProperty);
+        long visitTime = lastAppVisitTime.longValue();
+        KProperty processIdProperty = PinPreferences.PROPERTIES[4];
+        Integer lastAppProcessId = pinPreferences.lastAppProcessId.getValue(pinPreferences, processIdProperty);
+        int processId = lastAppProcessId.intValue();
+        // A stored pid different from the current one locks whatever the visit time.
+        if (processId != android.os.Process.myPid()) {
+            return true;
+        }
+        // In the same process a visit time of -1 does not lock.
+        if (visitTime == -1) {
+            return false;
+        }
+        // Otherwise the lock applies once the last visit is 5 minutes old or older.
+        return SystemClock.elapsedRealtime() - visitTime >= 300000;
+    }
 }
